In the effective date column, an editable node whose date is missing and one whose date lies at or before time 0 both show an empty cell, yet sorting can still put one ahead of the other, based on a value the user never sees. What counts as an unset date should mean the same thing for display and for sorting: all empty cells should compare as equal, after the nodes that are not editable and before every node that shows a date. The displayed text and the order of everything else should stay as they are.

The column has two jobs, producing the text for a cell and ordering two cells, and each of them works out on its own what an effective date means. getStringValue accepts a date only when the node is editable, the date is not null and its time is greater than 0. compare never applies that last condition. It takes whatever getTime returns and falls back to 0 only when the date cannot be read. So the two methods agree on most nodes and disagree on those whose time is negative.

The disagreement shows with two editable nodes. Let the first have a date whose time is -5000 and the second have no date at all. Under the present lines, getStringValue returns an empty string for both, because -5000 is not greater than 0 and null is rejected. compare, however, sets time0 to -5000 and leaves time1 at 0, finds time0 smaller and returns -1. The user sees two blank cells, and the sort treats them as different.

It gets odder with two negative times. Dates at -5000 and -9000 are both blank, yet the second sorts before the first. Nothing on screen explains that order. How often such dates occur I can't tell from this code, and they are probably rare. Still, the display already makes a deliberate decision about them, and the sort ought to honour the same decision instead of ranking cells by a value that is hidden.

The cause is that the policy is written out more than once. The rule lookup with its NullPointerException guard appears once for display and twice for sorting, and the reading of the date is spelled out separately in each method as well. The cutoff at time 0 made it into one of those copies only. Putting the same check into compare would fix today's symptom, but it would leave two definitions of an unset date that can drift apart again.

So I want one place that answers whether a node is editable and one that answers which date, if any, is usable. isEffectiveDateEditable returns the rule's flag, or false when there is no node or no rule. getUsableDate returns the date when its time is above 0 and null otherwise. Both getStringValue and compare then ask these two questions, and neither looks at the raw date by itself any more.

I consider clamping inside compare, for instance taking the larger of the time and 0. It gives the right answer and is very short. But it expresses the cutoff in a different form from the display, and a reader has to work out that the two are equivalent. Another option is to compare the displayed strings, which is plainly wrong for dates, since formatted text need not sort chronologically. A shared notion of a usable date is clearer than either.

In compare, both dates come from getUsableDate, and a null becomes time 0. This can't collide with a real date, because every usable date has a time strictly greater than 0. The existing numeric comparison that follows can therefore stay as it is. For the pair at -5000 and missing, both times are now 0 and the result is 0. For the pair at -5000 and -9000 it is 0 as well, which matches the two blank cells.

An ordinary pair shows that nothing else moves. Take an editable node dated at time 86400000 and an editable one without a date. Today time0 is 86400000 and time1 is 0, so the first sorts later; with the shared helper the same two numbers come out and so does the same order. A date at exactly 0 already ties with a missing one today, and it keeps doing so. Only negative times change their position.

I keep the catch of NullPointerException in the helpers and don't replace it with explicit null checks. Tests for a null node and a null rule would read better, but the present guard also covers a null reached inside getRule or getEffectiveDate. Whether those methods can hit one would have to be checked in AttributesNode. Swapping the guard could turn a blank cell into an exception while the table paints, and that isn't the point of this work. Each guard now exists only once, so tightening it later is simple.

The guards stay separate for a reason. If an editable node fails while its date is being read, the present display code has already set editable to true, so the cell is blank and not dashed. With two helpers that outcome holds: the first returns true, the second returns null, and the final return yields an empty string. A single helper that swallowed both failures together would risk showing dashes for such a node.

getStringValue gets a little simpler too. At present it reads the date once inside the guard to test it and then calls getEffectiveDate again, outside the guard, to format it. Now it formats the very date it has checked. It also asks for a date only when the node is editable, since the answer is irrelevant otherwise. Dashes for nodes that are not editable, and an empty string for editable ones without a usable date, remain the two fallbacks.

The comments need to follow. The one in compare saying that a missing date sorts with epoch dates would describe only part of the rule, and the description above compare says that editable nodes are ordered by effective date without mentioning the blank ones. Both should state the new order. The line about converting by a basic policy is vague, so I spell out the three outcomes there, which makes the remark next to the final return redundant. AttributesNode creates this renderer with the no-argument constructor, and that call is unaffected.

Tests should pin down the tie: missing, zero and negative dates on editable nodes all compare as 0 in either argument order, and all give an empty string. A node with a positive time should sort after each of them, and two positive times should sort chronologically. A node without a rule should give dashes, sort before any editable node and tie with another of its kind. The most useful single check is the pair at -5000 and missing, because its result goes from -1 to 0.

@@ -39,67 +39,47 @@
     }
 
     /**
-     * converts the date value to a string, based on a basic policy
+     * converts the date value to a string: dashes if the date is not
+     * editable or the node has no rule, an empty string if the date is
+     * unset, and the formatted date otherwise
      */
     protected String getStringValue(Object cellData) {
         AttributesNode node = (AttributesNode)cellData;
-        boolean editable = false;
-        Date date = null;
+        boolean editable = isEffectiveDateEditable(node);
+        Date date = (editable) ? getUsableDate(node) : null;
 
-        // guard against a node without a rule
-        try {
-            editable = node.getRule().effectiveDateEditable;
-            date = node.getEffectiveDate();
-        }
-        catch (NullPointerException e) { } //ignore
-
-        // A date at or before time 0 counts as unset and is not formatted.
-        if (editable && (date != null) && (date.getTime() > 0)) {
-            dateRenderer.setDate(node.getEffectiveDate());
+        if (date != null) {
+            dateRenderer.setDate(date);
             // This relies on the date renderer being a JLabel.
             return ((JLabel)dateRenderer).getText();
         }
 
-        // An editable node with no usable date shows an empty cell. A node that is not editable,
-        // or has no rule, shows dashes.
         return (editable) ? "" : LocalizedString.LABEL_DASHES;
     }
 
     /*
      * Compare two dates.  Nodes whose date is not editable sort before
-     * editable ones; editable ones are ordered by their effective date.
+     * editable ones.  Among editable ones, those with an unset date come
+     * first and are equal to each other; the rest are ordered by their
+     * effective date.
     */
     public int compare(Object cellData0, Object cellData1) {
         AttributesNode node0 = (AttributesNode)cellData0;
         AttributesNode node1 = (AttributesNode)cellData1;
-        boolean editable0 = false;
-        boolean editable1 = false;
-
-        // guard against a node without a rule
-        try {
-            editable0 = node0.getRule().effectiveDateEditable;
-        }
-        catch (NullPointerException e) { } //ignore
-        try {
-            editable1 = node1.getRule().effectiveDateEditable;
-        }
-        catch (NullPointerException e) { } //ignore
+        boolean editable0 = isEffectiveDateEditable(node0);
+        boolean editable1 = isEffectiveDateEditable(node1);
 
         // This ordering is the reverse of the backup copy type column: here nodes that are not
         // editable sort first.
         if (editable0) { // editable0 is true
             if (editable1) { //editable1 is true
-                long time0 = 0;
-                long time1 = 0;
+                Date date0 = getUsableDate(node0);
+                Date date1 = getUsableDate(node1);
 
-                // A missing date counts as time 0, so it sorts with epoch dates, before any later
-                // date.
-                try {
-                    time0 = node0.getEffectiveDate().getTime();
-                } catch (NullPointerException e) {}
-                try {
-                    time1 = node1.getEffectiveDate().getTime();
-                } catch (NullPointerException e) {}
+                // Unset dates all show an empty cell, so they all count as time 0. A usable date
+                // is always later than that.
+                long time0 = (date0 != null) ? date0.getTime() : 0;
+                long time1 = (date1 != null) ? date1.getTime() : 0;
                 if (time0 < time1) {
                     return -1;
                 }
@@ -121,4 +101,32 @@
             return 0;
         }
     }
+
+    /**
+     * Tells if the effective date of a node can be edited.  No node, or a
+     * node without a rule, counts as not editable.
+     */
+    private static boolean isEffectiveDateEditable(AttributesNode node) {
+        try {
+            return node.getRule().effectiveDateEditable;
+        }
+        catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the effective date of a node, or null if it is unset.  A date
+     * at or before time 0 counts as unset.
+     */
+    private static Date getUsableDate(AttributesNode node) {
+        Date date = null;
+
+        try {
+            date = node.getEffectiveDate();
+        }
+        catch (NullPointerException e) { } //ignore
+
+        return ((date != null) && (date.getTime() > 0)) ? date : null;
+    }
 }
